An activity order that arrives with gaps in its data is handled badly in the order list. A missing order time, item price, item count or member name makes binding that row fail, so one bad record can take the whole list down. A missing total is shown as "￥null", and a sign-up item with no family member leaves a blank line and hides its price. The row should still bind in these cases, show everything that is known, and mark each missing value with a visible "-". Complete orders must look exactly as they do now.

The holder already treats the payment time as something that may be absent, and it hides that row when it is null. The order time a few lines further down gets no such care: `data.addTime` goes straight into the formatter, and the comment above the payment time even says so. With a standard date format, which `getDateTimeFormat()` probably returns, formatting null throws a NullPointerException. That happens during binding, so the failure is not confined to one text view. It probably ends the screen that shows the list.

The item lines have the same weakness. In ticket mode both `item.price` and `item.itemCount` are dereferenced through `toString()`, so either one being null throws. In sign-up mode the price is dereferenced in the same way, and a member whose `name` is null is handed to `append` as a null String, which SpannableStringBuilder does not accept. The total behaves differently but no better: string concatenation turns a null `amountPrice` into "￥null", which is no text for a customer to read.

The quietest case is a sign-up item whose `familyMember` is null. The whole line, price included, sits inside the null check, so nothing is written for that item, while the newline logic that follows still runs. Take two items at price 30, the first without a member and the second for a member named Li. Today the text begins with an empty line, followed by Li, the price label and ":￥30". The order has two charges and the reader sees one. After the change the first line is "-", a space, the price label and ":￥30", and the second line is as before.

I considered leaving absent parts out, which is closer to how the payment-time row works. That fits a row with its own layout to hide, but it suits an item line poorly: a ticket line showing only a count gives no hint that a price should be there, and an emptied order time would probably sit beside a label with nothing after it. A visible mark is more honest. Catching the exception around the whole bind is worse still, because a recycled holder would then keep whatever the previous order had put into the views not yet reached.

So one small helper, `textOrPlaceholder`, takes any value and returns its string form, or "-" when that is null or empty. Taking an Object lets it serve the prices, the count, the name and the formatted time alike. For a value that is present it gives the same characters as the current `toString()` calls. A ticket item with a null price and a count of 2 throws today; with the helper it reads price label, ":￥-", a space, amount label and ":2".

The order time needs one extra step, since the null has to be caught before the formatter is called and not after. In sign-up mode I work out the member name first, null when there is no member, and then write the line unconditionally. The "me" wording for `Relationship.ME` still wins over the name, so a ME member without a name never gets the mark. An empty name, which today leaves a bare space before the price, gets the mark too. The newline condition needs no change, because every item now produces text.

Two comments would become false and have to move along: the one about `addTime` being formatted without a check, and the description of items without a family member. I leave a null entry inside the item list alone; it still fails, and it is a different kind of damage from a missing field. The adapter that creates the holder passes a flag and a map to the constructor and sets a listener, and none of that is touched.

A test should bind a complete order in each mode and pin the text as it stands now. It should then null one field at a time: the order time, the total, the item price, the count, the member and the member's name. Each case should bind without throwing and show "-" in exactly that position. The two-item sign-up example deserves its own check that no line is blank.

@@ -113,8 +113,8 @@
             ViewAlphaUtil.setVisibleForViews(false, orderPaymentWayLayout);
         }
 
-        // The paid-time row appears only when a payment time exists; unlike this field, addTime
-        // below is formatted without a null check.
+        // The paid-time row appears only when a payment time exists; the order time below is
+        // always shown, so a missing addTime gets the placeholder instead of hiding anything.
         if (data.paymentTime != null) {
             ViewAlphaUtil.setVisibleForViews(true, orderPaidTimeLayout);
             orderPaidTime.setText(DateUtils2.getDateTimeFormat().format(data.paymentTime));
@@ -122,8 +122,11 @@
             ViewAlphaUtil.setVisibleForViews(false, orderPaidTimeLayout);
         }
 
-        orderOrderTime.setText(DateUtils2.getDateTimeFormat().format(data.addTime));
-        orderPrice.setText("￥"+data.amountPrice);
+        // The null has to be caught before formatting, the formatter does not accept it.
+        String orderTimeText = data.addTime == null ?
+                null : DateUtils2.getDateTimeFormat().format(data.addTime);
+        orderOrderTime.setText(textOrPlaceholder(orderTimeText));
+        orderPrice.setText("￥"+textOrPlaceholder(data.amountPrice));
         buildItemsText(data);
         // The ticket-code row is visible only for a non-empty code, while the text is set either
         // way so an old code is never left behind.
@@ -156,11 +159,21 @@
     }
 
     /**
+     * Returns the value's string form, or "-" when it is null or empty, so a gap in the order data
+     * is visible to the user and does not break the binding of the row.
+     */
+    private String textOrPlaceholder(Object value) {
+        String text = value == null ? null : value.toString();
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
+    /**
      * Builds one line per order item, separated by newlines with none after the last. In ticket
      * mode a line reads price label, ":￥", the price, a space, amount label, ":" and the count.
      * Otherwise it reads the member's name, or the "me" string when the relation is ME, then the
-     * price part. An item without a family member adds no text but still gets its newline. A null
-     * item list leaves the text empty, which clears the previous order's lines.
+     * price part. A missing price, count, name or family member is shown as the placeholder, so
+     * every item keeps its line. A null item list leaves the text empty, which clears the previous
+     * order's lines.
      */
     private void buildItemsText(ActivitiesOrderJson data) {
         SpannableStringBuilder orderItemsTemp = new SpannableStringBuilder();
@@ -173,22 +186,23 @@
                 if(ticketMode) {
                     //订单价格
                     orderItemsTemp.append(context.getString(R.string.item_activities_order_price_price)).append(":￥");
-                    orderItemsTemp.append(item.price.toString());
+                    orderItemsTemp.append(textOrPlaceholder(item.price));
                     orderItemsTemp.append(" ");
                     //订单数量
                     orderItemsTemp.append(context.getString(
                             R.string.item_activities_order_price_amount)).append(":");
-                    orderItemsTemp.append(item.itemCount.toString());
+                    orderItemsTemp.append(textOrPlaceholder(item.itemCount));
                 }else {//活动收费报名
+                    String userNickname = null;
                     if (item.familyMember != null) {
-                        String userNickname = item.familyMember.relation == Relationship.ME ?
+                        userNickname = item.familyMember.relation == Relationship.ME ?
                                 context.getString(R.string.me) : item.familyMember.name;
-                        orderItemsTemp.append(userNickname);
-                        orderItemsTemp.append(" ");
-                        //订单价格
-                        orderItemsTemp.append(context.getString(R.string.item_activities_order_price_price)).append(":￥");
-                        orderItemsTemp.append(item.price.toString());
                     }
+                    orderItemsTemp.append(textOrPlaceholder(userNickname));
+                    orderItemsTemp.append(" ");
+                    //订单价格
+                    orderItemsTemp.append(context.getString(R.string.item_activities_order_price_price)).append(":￥");
+                    orderItemsTemp.append(textOrPlaceholder(item.price));
                 }
                 if (i < data.orderItems.size() - 1) {
                     orderItemsTemp.append("\n");
